When a request fails with a server response error, the error is cleaned up only on the handleError path. There, a 500 response whose body is API error JSON becomes the server's own code and message. Anything else becomes a trimmed plain error, and the failure is reported to the crash reporter. showErrorDialog skips all of this. It hands the raw exception, with its "Internal Server Error. Text:" wrapper and raw JSON, to the library's default handling, and nothing is reported.

Both entry points should show the same translated error and report it the same way, and the caller's dialog listener should still fire.

Presenters reach errors through two doors in this base fragment: handleError and showErrorDialog. Both share the first two branches. A NetworkConnectionException with an empty message is replaced by a Throwable carrying the localized network_error string. A YunoCalendarThrowable or AuthenticationThrowable is printed, logged to CrashReporter and shown through showDialog with its own error title. After that the two methods part ways. handleError has a ServerResponseException branch that picks the response apart, and showErrorDialog has nothing of the kind, so it sends such an exception to super.showErrorDialog untouched.

The ServerResponseException branch in handleError does three things. It logs the throwable to CrashReporter. It then checks whether the message holds the marker "500 Internal Server Error. Text: \"". If it does, it splits on "Internal Server Error. Text: \"", drops the last character of the second token to strip the closing quote, and feeds the rest to Gson as an ApiError. When that parse succeeds, the user gets a MyClientRequestException built from getErrorCode and getMessage. When it fails, the message is split on "500" and becomes a plain Exception reading "500" followed by the text up to the next "500". Without the marker, the message is simply rewrapped in a plain Exception.

The header comment already speaks of "these methods" unpacking 500 responses, but only one of them does. Any presenter that prefers showErrorDialog, usually because it needs a click listener to react when the user dismisses the dialog, gets the untranslated exception. The library default probably shows its message text, which would be the whole wrapper with raw JSON inside. The failure is also never sent to CrashReporter on that path, so the crash reporting depends on which door the presenter picked.

The fix I want is one translation of a server response, used by both methods. I will move the parsing out of handleError into a private method that takes the throwable and returns what should be shown: a MyClientRequestException, the trimmed "500…" Exception, or a plain Exception with the original message. handleError's branch shrinks to logging and calling super.handleError with the result. showErrorDialog gains a matching ServerResponseException branch that logs and calls super.showErrorDialog with the result and the caller's listener, so the listener still fires on dismissal.

I also considered having showErrorDialog call handleError for server responses. That would drop the listener, because handleError has no listener to pass on. Another option was a copy of the whole parsing block in showErrorDialog. That would double the fragile string handling, and the two copies would drift the next time the server's message format changes. One method returning a Throwable lets each caller keep its own delivery path.

Inside the shared translation I will split the JSON step into its own small method that returns either a MyClientRequestException or null. That keeps the early return out of the main method and makes the fallback order easy to read: try the ApiError body, then the "500" split, then the plain message. The try block now covers only the substring, the Gson call and building the MyClientRequestException. Today it also wraps the super.handleError call, so an exception thrown inside the library's handler is silently swallowed and printed. Once the result is handed out after the try, such an exception will propagate like it does on every other branch. I think that is more honest. The catch still covers the cases it exists for: JsonSyntaxException for a malformed body, and any other Exception, such as a NullPointerException when Gson returns null for an empty body.

The marker condition gets simpler but does not change in effect. Today it checks that the message is not null, not empty, contains "500", and contains the full marker. TextUtils.isEmpty already covers null, and a message containing "500 Internal Server Error. Text: \"" always contains "500". So the new test is just non-empty plus the marker. The split arguments stay exactly as they are. split takes a regular expression, so the dots in the marker match any character. That was true before and will be true after, and keeping it avoids any change in which messages parse.

The network branch has the same duplication on a smaller scale: the same empty-message check written out twice, differing only in which super method receives the result. I will put it in a private method that returns either the localized network_error Throwable or the original throwable. Each method then passes that to its own super call. Behaviour there stays identical. This belongs to the same job of making both doors translate errors through shared code.

Take a message such as HTTP 500 Internal Server Error. Text: "oops". It contains the marker, the second token is oops followed by a quote, and the trimmed text oops is not an object, so Gson throws JsonSyntaxException. The "500" split then gives "HTTP " and the remainder, so the result is an Exception reading 500 Internal Server Error. Text: "oops". That is exactly what handleError produces today. Today, showErrorDialog passes the original ServerResponseException on unchanged and logs nothing. After the change it passes the same trimmed Exception together with the listener and logs the original to CrashReporter.

The second case is a body that Gson reads as an ApiError. Today only handleError turns it into a MyClientRequestException carrying the server's code and message. After the change, showErrorDialog delivers the same MyClientRequestException, so the user sees the server's own explanation in the dialog, and the dismissal still reaches the presenter. A message without the marker, say a 502 text, becomes a plain Exception with the same text on both paths. handleError already did this and showErrorDialog now will too.

Other branches are untouched. YunoCalendarThrowable and AuthenticationThrowable still go through showDialog with the cast to YunoCalendarThrowable for the title, in both methods. The MyClientRequestException branch and the final else in handleError, and the final else in showErrorDialog, still go to the library default. BaseBottomSheetFragment extends this class without redefining anything through these lines. It picks up the consistent behaviour and needs no change, because no public or protected signature moves. The new methods are private.

The header comment needs adjusting. Its claim about both methods unpacking 500 responses becomes true, and I will reword it to say that both run the same translation and both report server failures to the crash reporter. The comments that explained the split with an example and the fallback move with the code into the shared method. The handleError comment about reaching the plain Exception moves too, and I will reword it to describe the return value.

Tests should pin down the three outcomes of the translation on both doors. A well-formed ApiError body should give a MyClientRequestException with the parsed code and message. A non-JSON body after the marker should give an Exception whose message starts at "500" and stops before the next "500". A message without the marker should give an Exception with the unchanged message. For showErrorDialog, a test should also check that the listener handed in is the one passed to super.showErrorDialog, and that CrashReporter.logException receives the original throwable on both paths. One more case worth covering is an empty body, a message ending right after the opening quote. tokens has length one there, so parsing is skipped and the "500" fallback applies.

@@ -3,8 +3,9 @@
  * AdDialogFragment. onCreate applies the saved language to the activity's resources before strings
  * are read, and ads are off by default. The presenter passes errors to handleError or
  * showErrorDialog. These methods replace empty network errors with a localized message, and log
- * app errors and show them with their own title. They unpack 500 server responses into a
- * MyClientRequestException when the body parses as ApiError JSON, and otherwise into a plain
+ * app errors and show them with their own title. Both run server response failures through the
+ * same translation and report them to the crash reporter: a 500 response becomes a
+ * MyClientRequestException when the body parses as ApiError JSON, and otherwise a plain
  * Exception. Anything else goes to the library's default handling.
  */
 package com.velrobex.yunocalendar.revamp.ui.base;
@@ -68,17 +69,18 @@
         if (throwable instanceof NetworkConnectionException) {
             // An empty message would leave the dialog blank, so the network_error string is shown
             // in its place.
-            if (TextUtils.isEmpty(throwable.getMessage())) {
-                super.showErrorDialog(new Throwable(getString(R.string.network_error)), listener);
-            } else {
-                super.showErrorDialog(throwable, listener);
-            }
+            super.showErrorDialog(withNetworkMessage(throwable), listener);
         } else if (throwable instanceof YunoCalendarThrowable || throwable instanceof AuthenticationThrowable) {
             throwable.printStackTrace();
             CrashReporter.logException(throwable);
             // The caller's listener is passed through, so its click callback runs when this dialog
             // is answered; the title comes from the throwable itself.
             showDialog(((YunoCalendarThrowable) throwable).getErrorTitle(), throwable.getMessage(), listener);
+        } else if (throwable instanceof ServerResponseException) {
+            CrashReporter.logException(throwable);
+            // Same translation as handleError, so the dialog shows the server's own message rather
+            // than the raw response text, and the caller's listener still runs on dismissal.
+            super.showErrorDialog(translateServerResponse(throwable), listener);
         } else {
             super.showErrorDialog(throwable, listener);
         }
@@ -87,11 +89,7 @@
     @Override
     public void handleError(Throwable throwable) {
         if (throwable instanceof NetworkConnectionException) {
-            if (TextUtils.isEmpty(throwable.getMessage())) {
-                super.handleError(new Throwable(getString(R.string.network_error)));
-            } else {
-                super.handleError(throwable);
-            }
+            super.handleError(withNetworkMessage(throwable));
         } else if (throwable instanceof YunoCalendarThrowable || throwable instanceof AuthenticationThrowable) {
             throwable.printStackTrace();
             CrashReporter.logException(throwable);
@@ -100,42 +98,67 @@
             showDialog(((YunoCalendarThrowable) throwable).getErrorTitle(), throwable.getMessage(), null);
         } else if (throwable instanceof ServerResponseException) {
             CrashReporter.logException(throwable);
-            // Example: a message holding 500 Internal Server Error. Text: "{...}" splits at the
-            // marker so that tokens[1] is {...}" . Dropping its last character removes the closing
-            // quote and leaves the JSON body for Gson.
-            if (throwable.getMessage() != null && !TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("500") && throwable.getMessage().contains("500 Internal Server Error. Text: \"")) {
-                String[] tokens = throwable.getMessage().split("Internal Server Error. Text: \"");
-                if (tokens.length > 1 && tokens[1].length() > 0) {
-                    try {
-                        String internalMessage = tokens[1].substring(0, tokens[1].length() - 1);
-                        ApiError error = new Gson().fromJson(internalMessage, ApiError.class);
-                        // A parsed body becomes a MyClientRequestException carrying the server's
-                        // code and message, and the return skips both fallbacks below.
-                        super.handleError(new MyClientRequestException(error.getErrorCode(), error.getMessage()));
-                        return;
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // The fallback keeps 500 plus the text up to the next 500. For example, "Error 500
-                // Bad" splits into ["Error ", " Bad"] and becomes "500 Bad".
-                String[] tokens2 = throwable.getMessage().split("500");
-                if (tokens2.length > 1) {
-                    String message = "500" + tokens2[1];
-                    super.handleError(new Exception(message));
-                    return;
-                }
-            }
-            // Reached when the message lacks the 500 marker text; the message is kept, but the
-            // type becomes a plain Exception.
-            super.handleError(new Exception(throwable.getMessage()));
+            super.handleError(translateServerResponse(throwable));
         } else if (throwable instanceof MyClientRequestException) {
             super.handleError(throwable);
         } else {
             super.handleError(throwable);
         }
+    }
+
+    /**
+     * Returns a Throwable carrying the localized network_error text when the network failure has
+     * no message of its own, and the throwable itself otherwise.
+     */
+    private Throwable withNetworkMessage(Throwable throwable) {
+        if (TextUtils.isEmpty(throwable.getMessage())) {
+            return new Throwable(getString(R.string.network_error));
+        }
+        return throwable;
+    }
+
+    /**
+     * Turns a server response failure into the error shown to the user, for both handleError and
+     * showErrorDialog. A 500 response whose body parses as ApiError becomes a
+     * MyClientRequestException; other 500 responses keep 500 plus the text up to the next 500;
+     * anything else keeps its message, but the type becomes a plain Exception.
+     */
+    private Throwable translateServerResponse(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message) && message.contains("500 Internal Server Error. Text: \"")) {
+            MyClientRequestException apiError = parseApiError(message);
+            if (apiError != null) {
+                return apiError;
+            }
+            // The fallback keeps 500 plus the text up to the next 500. For example, "Error 500
+            // Bad" splits into ["Error ", " Bad"] and becomes "500 Bad".
+            String[] tokens2 = message.split("500");
+            if (tokens2.length > 1) {
+                return new Exception("500" + tokens2[1]);
+            }
+        }
+        return new Exception(message);
+    }
+
+    /**
+     * Example: a message holding 500 Internal Server Error. Text: "{...}" splits at the marker so
+     * that tokens[1] is {...}" . Dropping its last character removes the closing quote and leaves
+     * the JSON body for Gson. Returns null when there is no body or it does not parse.
+     */
+    private MyClientRequestException parseApiError(String message) {
+        String[] tokens = message.split("Internal Server Error. Text: \"");
+        if (tokens.length > 1 && tokens[1].length() > 0) {
+            try {
+                String internalMessage = tokens[1].substring(0, tokens[1].length() - 1);
+                ApiError error = new Gson().fromJson(internalMessage, ApiError.class);
+                return new MyClientRequestException(error.getErrorCode(), error.getMessage());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
